The weekly station hours can only be read one named property at a time. A caller that has a weekday number, such as the one `java.util.Calendar` gives for today, must write its own mapping from that number to the right property. The only summary question the class answers is whether the whole week is empty.

Let callers get the opening time and the closing time for a `java.util.Calendar` weekday, and ask whether any hours were supplied for that day. A number that is not a weekday should be rejected, not treated as missing hours. Existing properties, parcelling and the whole-week check must keep working as they do.

`OperationTime` stores its hours as separate nullable strings named after the day, starting with `sundayOpen`, `mondayOpen` and `tuesdayOpen`. That suits code that knows at compile time which day it wants. It does not suit the common question "what are the hours today", because today arrives as an `Int` from `Calendar.DAY_OF_WEEK`, and nothing in the class accepts one.

The one aggregate question available is `isAllFieldsNull`, and it covers the whole week. An instance with only `fridayClose` set gives false, which says that something was supplied but not for which day. A screen that shows a single day therefore has to map the number to a property itself, once for opening and once for closing. A slip in such a mapping shows the wrong day's hours without any error.

The mapping belongs in this class, next to the properties it selects from. I want three functions: `openingTimeOn`, `closingTimeOn` and `hasHoursOn`, each taking the weekday as an `Int`. The first two are plain `when` expressions over the seven `Calendar` constants, so each branch names both the day and its property and can be checked by eye. `hasHoursOn` is built on the other two, so there is no third mapping to keep in step.

I considered `java.time.DayOfWeek` as the parameter type, since an enum would make an invalid day impossible. On Android that type needs API level 26 or library desugaring, and I would have to check whether the project has either. `Calendar` is available everywhere, and its week runs from `SUNDAY` at 1 to `SATURDAY` at 7, the same Sunday-first order in which the properties begin. The cost is that a bare `Int` can carry a number from another convention, so the comments have to say which constants are meant.

Another tempting route is to hold the times in an array or map indexed by day. That would conflict with `isAllFieldsNull`, which goes through the declared fields of the runtime class and returns true only if every non-static one is null. A non-null array held as an instance field would make it false for an `OperationTime` with no hours at all. Functions add no field, so the check keeps its result. I will record this constraint in a comment on the class, because the next person to extend it could easily fall into the trap.

Numbers outside 1 to 7 need a decision. Returning null would be easy, but null already means that no time was supplied for that day, and mixing the two would hide a caller's mistake. I prefer an `IllegalArgumentException` that includes the number. Both `when` expressions need it, so a small private helper in the companion with return type `Nothing` keeps the message in one place and fits in the `else` branch. A function in the companion adds no instance state either.

For `hasHoursOn` I have to choose between requiring both times and accepting either. The whole-week check counts a lone `fridayClose` as supplied hours, so the per-day answer should follow the same rule: true if the opening or the closing time is non-null. This gives a useful relation on a plain `OperationTime`: if `isAllFieldsNull` is true, `hasHoursOn` is false for all seven days. The test is against null only, so an empty string counts as supplied, and I do not interpret the text of a time in any way.

Take an instance where only `fridayClose` is set, to "22:00". Today `isAllFieldsNull()` gives false, and the caller has to read `fridayClose` by name to learn more. With the new functions, `closingTimeOn(Calendar.FRIDAY)` receives 6 and returns "22:00", `openingTimeOn(Calendar.FRIDAY)` returns null, and `hasHoursOn(Calendar.FRIDAY)` is true. For `Calendar.MONDAY`, which is 2, both times are null and `hasHoursOn` is false. Passing 0 throws with the message "Unknown day of week: 0".

There is one subclass to keep in mind. `OperationTimeConverter` extends `OperationTime` through the constructor without arguments and keeps the real hours in its own `operationTime` property. Unless it fills the inherited properties elsewhere, the new functions called on a converter will probably return null and false, just as reading `mondayOpen` on it would. Callers should ask the `OperationTime` they hold, such as `hoursOfOperation` on a station. I also leave the functions final, since nothing needs to override them.

Nothing existing has to move. The constructor keeps its parameters, so positional construction in the database code still compiles, and `writeToParcel` keeps its write calls, so the parcel layout is unaffected. Apart from the functions, the only needs are the `Calendar` import and comments that point readers to the per-day lookup, including a pointer from `isAllFieldsNull`, where someone looking for a narrower check is likely to start.

A test should give all fourteen properties distinct strings and check both lookups for every `Calendar` day, because a swapped branch is the most likely mistake and identical sample values would conceal it. It should also cover `hasHoursOn` with only an opening time, only a closing time and neither, and check that 0 and 8 throw from all three functions. Finally, it should assert that `isAllFieldsNull` is still true for a freshly built `OperationTime()`, which guards against someone later adding a backing field.

@@ -4,7 +4,8 @@
  * Saturday, then the seven closing times in the same day order. CREATOR reads them back by
  * position into the constructor, so the constructor parameters and the write calls must keep the
  * same order. isAllFieldsNull inspects the instance fields by reflection to tell whether any hours
- * were supplied at all.
+ * were supplied at all. openingTimeOn, closingTimeOn and hasHoursOn answer for a single weekday,
+ * which the caller names with a java.util.Calendar day constant.
  */
 package com.p97.stations.data.network.response.gasstation
 
@@ -12,7 +13,12 @@
 import android.os.Parcelable
 
 import java.lang.reflect.Modifier
+import java.util.Calendar
 
+/**
+ * The per-day lookups are functions over the constructor properties. Do not back them with an
+ * extra instance field such as an array, since isAllFieldsNull would count that field as well.
+ */
 open class OperationTime(
     var sundayOpen: String? = null,
     var mondayOpen: String? = null,
@@ -57,12 +63,20 @@
         override fun newArray(size: Int): Array<OperationTime?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rejects a number that is not a Calendar day constant. Returning null instead would look
+         * the same as a day without supplied hours.
+         */
+        private fun unknownDay(dayOfWeek: Int): Nothing {
+            throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
     }
 
     /**
      * Returns true only when every non-static field declared on the runtime class is null. For
      * example, an instance with all days null yields true, while one with only fridayClose set
-     * yields false.
+     * yields false. Use hasHoursOn to ask about a single weekday.
      */
     fun isAllFieldsNull(): Boolean {
         this.javaClass.declaredFields.forEach { prop ->
@@ -79,6 +93,49 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the opening time for a java.util.Calendar day constant, or null when none was
+     * supplied. For example, Calendar.MONDAY yields mondayOpen. Throws IllegalArgumentException
+     * for any number that is not one of the seven day constants.
+     */
+    fun openingTimeOn(dayOfWeek: Int): String? {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> sundayOpen
+            Calendar.MONDAY -> mondayOpen
+            Calendar.TUESDAY -> tuesdayOpen
+            Calendar.WEDNESDAY -> wednesdayOpen
+            Calendar.THURSDAY -> thursdayOpen
+            Calendar.FRIDAY -> fridayOpen
+            Calendar.SATURDAY -> saturdayOpen
+            else -> unknownDay(dayOfWeek)
+        }
+    }
+
+    /**
+     * Returns the closing time for a java.util.Calendar day constant, or null when none was
+     * supplied. Rejects other numbers in the same way as openingTimeOn.
+     */
+    fun closingTimeOn(dayOfWeek: Int): String? {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> sundayClose
+            Calendar.MONDAY -> mondayClose
+            Calendar.TUESDAY -> tuesdayClose
+            Calendar.WEDNESDAY -> wednesdayClose
+            Calendar.THURSDAY -> thursdayClose
+            Calendar.FRIDAY -> fridayClose
+            Calendar.SATURDAY -> saturdayClose
+            else -> unknownDay(dayOfWeek)
+        }
+    }
+
+    /**
+     * Returns true when an opening or a closing time was supplied for a java.util.Calendar day
+     * constant. One of the two is enough, as it is for isAllFieldsNull.
+     */
+    fun hasHoursOn(dayOfWeek: Int): Boolean {
+        return openingTimeOn(dayOfWeek) != null || closingTimeOn(dayOfWeek) != null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
